Colours and products can end up attached to ideas that do not exist. addColour and addProduct store a row for any id they are given, even the id of a deleted idea, and getColours and getProducts then return it. deleteIdea can also stop halfway and leave an idea without its links. Links should belong only to stored ideas. Adding to an unknown id should quietly do nothing, reads for such an id should be empty even if old rows remain, a new idea should start without links, and deletion should happen completely or not at all.

The link tables only carry an idea_id; nothing in the database ties that number to a row in ideas. The comment in deleteIdea says so itself: there are no foreign keys, so the code has to keep the tables in step. Today only deleteIdea makes any attempt at that, and it does so with three separate statements. The add methods and the reads never look at the ideas table.

The simplest failure needs no concurrency. Suppose idea 3 is deleted and a screen that still holds its id calls addColour(3, "u101"). The present insertWithOnConflict call only ignores a repeated pair, and this pair is new, so the row goes in. getColours(3) then selects on idea_id alone and returns one entry for an idea that is gone. Under the new statement the insert selects its idea_id from ideas, finds no row with id 3 and writes nothing, so getColours(3) returns an empty list.

The same result can come from timing. WallPaintFragment builds its own IdeaDao and IdeaRepository builds another, so several helpers can have the same database open, each with its own connection. If one of them is inside deleteIdea and has already cleared idea_colours, another can add a colour before the last delete removes the idea. That colour then survives the deletion. Checking for the idea in Kotlin before inserting would leave a similar gap between the check and the write.

That is why I put the check inside the insert itself. An INSERT OR IGNORE that reads from ideas is one statement, so SQLite evaluates the existence condition and the write together. It also keeps the present treatment of duplicates: OR IGNORE is the same conflict rule that CONFLICT_IGNORE asks for, so a repeated colour still leaves one row, and a repeated product still keeps the first stored product_name.

deleteIdea has a second weakness, which is partial failure. Each delete commits on its own, so if the third one throws, for example because another connection holds the database for too long, the links are already lost while the idea remains. I want all three deletes in one transaction that is marked successful only at the end. An exception then rolls everything back and still reaches the caller, as it does now.

Foreign keys with a cascading delete would be the textbook answer, but they do not suit this file. Existing tables would have to be rebuilt to gain the constraint, which means a new schema version and a migration, while onUpgrade does nothing today. Enforcement also has to be switched on for each connection. The consistency I need can be reached through the statements alone, with the stored format untouched.

Fixing the writes does not deal with rows that the present code may already have left on a device. I could purge them whenever the database is opened, but then every open would need a write lock, even when the caller only wants to read. Instead, getColours and getProducts get an EXISTS condition against ideas. I keep the idea_id = ? comparison as the main filter, so the lookup in the link table itself stays as it is, and a leftover row is simply not returned.

The read condition alone is not quite enough. Say addColour(7, "u101") ran at a time when no idea had id 7, and insertIdea later hands out 7. The leftover row would now pass the EXISTS test, and the new idea would show a colour that nobody gave it. So insertIdea clears both link tables for the id it has just received, in the same transaction as the insert. With the present lines getColours(7) returns "u101" straight after the insert; with the new ones it returns nothing.

Since insertIdea and deleteIdea both need a transaction and both clear links, two small private helpers are worth having. inTransaction opens the transaction, runs the body, marks success and always ends the transaction in a finally block. deleteLinks takes a Long, because insertIdea has the row id before it is narrowed. The narrowing to Int stays, and ideaId is set on the object only after the transaction has ended, so a failed insert does not leave an id in the object that was never stored.

Binding needs a little care. execSQL accepts an array of objects, so the Int id is bound as an integer and the colour uid as text. productName may be null, hence an array of Any? for the product insert; a null there is stored as NULL, just as the ContentValues version stores it. The order of the arguments must follow the question marks, so the id comes last in both inserts.

A caller can notice three things: adding to an unknown id no longer stores anything, reading such an id gives an empty list, and a fresh idea has no links. Signatures and return types do not change. I choose silence over an exception for the unknown id, because the add methods return nothing and already ignore a duplicate without complaint, and a late tap on a deleted idea should not crash the app. Callers probably always pass the id of a stored idea, but it still has to be checked that none of them attaches colours before insertIdea has run.

Correct use is unaffected. ColoursTest adds "u101" to an idea it has just inserted, so the idea row exists and the insert finds it. ProductsTest inserts its idea through the DAO and expects one product for that id, which the EXISTS condition lets through.

New tests should pin down the cases above. One deletes an idea, calls addColour and addProduct with its id, and expects both reads to be empty. Another plants a link row directly in the table for an id without an idea, expects it not to be returned, then inserts ideas until that id is reached and expects no links. A third makes the delete on ideas fail, perhaps with a trigger that raises an error, and expects the links to be still there. A repeated product with a different name should still return the first name.

@@ -2,8 +2,9 @@
  * Keeps ideas in the "ideas" table and their colours and products in two link tables keyed by idea
  * id. insertIdea writes the new row id back into the object, and the other methods take that id to
  * update, rename, delete or attach links. The link tables have composite primary keys, and the add
- * methods ignore conflicts, so adding the same colour or product twice leaves one row. Reads use
- * rawQuery with the cursor closed by use.
+ * methods ignore conflicts, so adding the same colour or product twice leaves one row. Links belong
+ * only to stored ideas: adding to an unknown id writes nothing, and reads skip link rows whose idea
+ * is gone. Reads use rawQuery with the cursor closed by use.
  */
 package com.norsazo.persistance.repository
 
@@ -28,6 +29,26 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
+    /** Runs body in one transaction; an exception rolls back everything it wrote. */
+    private fun <T> inTransaction(body: (SQLiteDatabase) -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val result = body(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** Removes the idea's rows from both link tables; takes the row id before it is narrowed. */
+    private fun deleteLinks(db: SQLiteDatabase, ideaId: Long) {
+        val args = arrayOf(ideaId.toString())
+        db.delete("idea_colours", "idea_id = ?", args)
+        db.delete("idea_products", "idea_id = ?", args)
+    }
+
     /**
      * Shared by insertIdea and updateIdea; the id is never put, so an update rewrites every other
      * column, nulls included.
@@ -41,9 +62,15 @@
 
     /** Stores a new idea and returns it with its id. */
     fun insertIdea(idea: MyIdeaName): MyIdeaName {
-        // insertOrThrow throws on failure instead of returning -1; the long row id is narrowed to
-        // Int.
-        idea.ideaId = writableDatabase.insertOrThrow("ideas", null, values(idea)).toInt()
+        val rowId = inTransaction { db ->
+            // insertOrThrow throws on failure instead of returning -1.
+            val id = db.insertOrThrow("ideas", null, values(idea))
+            // A link row stored for this id before the idea existed must not show up in it.
+            deleteLinks(db, id)
+            id
+        }
+        // The long row id is narrowed to Int.
+        idea.ideaId = rowId.toInt()
         return idea
     }
 
@@ -58,12 +85,12 @@
         writableDatabase.update("ideas", ContentValues().apply { put("name", name) }, "id = ?", arrayOf(ideaId.toString()))
 
     fun deleteIdea(ideaId: Int) {
-        val args = arrayOf(ideaId.toString())
         // The tables have no foreign keys, so link rows must be deleted explicitly along with the
-        // idea.
-        writableDatabase.delete("idea_colours", "idea_id = ?", args)
-        writableDatabase.delete("idea_products", "idea_id = ?", args)
-        writableDatabase.delete("ideas", "id = ?", args)
+        // idea; the transaction removes all of them or none.
+        inTransaction { db ->
+            deleteLinks(db, ideaId.toLong())
+            db.delete("ideas", "id = ?", arrayOf(ideaId.toString()))
+        }
     }
 
     /** Newest first. */
@@ -89,9 +116,11 @@
         }
 
     fun addColour(ideaId: Int, uid: String) {
-        // An existing (idea, colour) pair is left unchanged, with no error.
-        writableDatabase.insertWithOnConflict("idea_colours", null,
-            ContentValues().apply { put("idea_id", ideaId); put("colour_uid", uid) }, SQLiteDatabase.CONFLICT_IGNORE)
+        // An existing (idea, colour) pair is left unchanged, with no error. Selecting the id from
+        // ideas writes nothing when no idea has it, with no gap between check and insert.
+        writableDatabase.execSQL(
+            "INSERT OR IGNORE INTO idea_colours (idea_id, colour_uid) SELECT id, ? FROM ideas WHERE id = ?",
+            arrayOf<Any?>(uid, ideaId))
     }
 
     fun removeColour(ideaId: Int, uid: String) {
@@ -99,7 +128,11 @@
     }
 
     fun getColours(ideaId: Int): List<MyIdeaColourDetails> =
-        readableDatabase.rawQuery("SELECT colour_uid FROM idea_colours WHERE idea_id = ?", arrayOf(ideaId.toString())).use { c ->
+        readableDatabase.rawQuery(
+            "SELECT colour_uid FROM idea_colours WHERE idea_id = ? " +
+                "AND EXISTS (SELECT 1 FROM ideas WHERE ideas.id = idea_colours.idea_id)",
+            arrayOf(ideaId.toString())
+        ).use { c ->
             val list = ArrayList<MyIdeaColourDetails>()
             while (c.moveToNext()) list.add(MyIdeaColourDetails(ideaId, c.getString(0)))
             list
@@ -107,14 +140,18 @@
 
     fun addProduct(ideaId: Int, productId: String, productName: String?) {
         // For a repeated (idea, product) pair the first stored product_name stays; the new one is
-        // not written.
-        writableDatabase.insertWithOnConflict("idea_products", null, ContentValues().apply {
-            put("idea_id", ideaId); put("product_id", productId); put("product_name", productName)
-        }, SQLiteDatabase.CONFLICT_IGNORE)
+        // not written. As in addColour, nothing is written when no idea has this id.
+        writableDatabase.execSQL(
+            "INSERT OR IGNORE INTO idea_products (idea_id, product_id, product_name) SELECT id, ?, ? FROM ideas WHERE id = ?",
+            arrayOf<Any?>(productId, productName, ideaId))
     }
 
     fun getProducts(ideaId: Int): List<MyIdeaProductDetails> =
-        readableDatabase.rawQuery("SELECT product_id, product_name FROM idea_products WHERE idea_id = ?", arrayOf(ideaId.toString())).use { c ->
+        readableDatabase.rawQuery(
+            "SELECT product_id, product_name FROM idea_products WHERE idea_id = ? " +
+                "AND EXISTS (SELECT 1 FROM ideas WHERE ideas.id = idea_products.idea_id)",
+            arrayOf(ideaId.toString())
+        ).use { c ->
             val list = ArrayList<MyIdeaProductDetails>()
             // product_name can be null when it was added without one.
             while (c.moveToNext()) list.add(MyIdeaProductDetails(ideaId, c.getString(0), c.getString(1)))
